The only way to get a concrete on/off device action from a device name is to go through a stored what_states row, and the list of accepted device names exists only as string comparisons inside that lookup. Screens that let the user pick a device cannot list the supported devices or build a fresh action for one. Make both possible, with the stored-row lookup still behaving exactly as it does now.

Today fromRecord reads the "device" column of the what_states row and then runs a chain of equals checks. Each check returns a new subclass: "airplane" gives AirplaneModeAction, "wifi" gives WiFiAction, and so on through "wifiap". A null or unmatched name falls through to return null. Because the column read and the name matching sit in one method, the mapping cannot be used without a TaskDatabase and a row id. The names themselves are not reachable anywhere else either. The dialog that edits these actions works on a StatesAction, calling setState and getState. A picker built for it would have to copy the ten strings and the constructor calls by hand, and that copy could drift from the chain.

I plan to split the lookup in two. A new public static forDevice(String) holds the existing null check and chain unchanged, including the final return null. fromRecord becomes a one-line delegation that passes the column value to it. forDevice returns StatesAction, not DbEntity, so a caller can use setState and getState without a cast. fromRecord still returns DbEntity, and the subclass instances already pass as that type today, so the cast in ActionBase keeps working. The names go into a private static final array next to a public getDeviceNames that hands out a clone. A shared array left public could be rewritten by any caller.

The code suggests another route: a map from name to subclass Class, instantiated by reflection. That would make the chain and the list a single source of truth. It would also bring in checked reflection exceptions and turn a missing constructor into a runtime failure rather than a compile error, which is out of place in this file. I keep the explicit chain, with the array listed in the same order, and leave their agreement for a test to pin down.

Some examples. fromRecord on a row whose device column is "gps" returns a new GPSAction, before and after the change. A null column returns null, as it does now. forDevice("wifi") returns a fresh WiFiAction with no database involved. forDevice("WIFI") returns null, because the comparison stays case-sensitive equals. getDeviceNames() returns the ten names starting with "airplane" and ending with "wifiap", and changing an element of that returned array leaves the next call's result untouched.

Nothing else in the class has to change. setState still stores getDeviceName into the "device" column, and execute does not depend on how the instance was built. A test should loop over getDeviceNames and check three things for each name: forDevice returns a non-null instance, that instance's getDeviceName equals the name, and fromRecord on a row holding that name gives the same subclass. The test should also check that forDevice returns null for null and for an unknown string. The round-trip check depends on each subclass's getDeviceName returning exactly the string in the chain, which still has to be confirmed in each subclass.

@@ -34,12 +34,19 @@
     }
 
     /**
-     * Maps the device column of the what_states row to a fresh subclass instance; a null or
+     * Maps the device column of the what_states row to a fresh subclass instance through
+     * forDevice; a null or unknown name returns null.
+     */
+    public static DbEntity fromRecord(TaskDatabase db, Integer id) {
+        return forDevice(db.getStringColumn("what_states", id, "device"));
+    }
+
+    /**
+     * Builds a fresh subclass instance for a device name without needing a stored row; a null or
      * unknown name returns null. The names must match each subclass's getDeviceName, which
-     * setState stores.
-     */
-    public static DbEntity fromRecord(TaskDatabase db, Integer id) {
-        String device = db.getStringColumn("what_states", id, "device");
+     * setState stores, and the names returned by getDeviceNames.
+     */
+    public static StatesAction forDevice(String device) {
         if (device != null) {
             if (device.equals("airplane"))
                 return new AirplaneModeAction();
@@ -65,6 +72,21 @@
         return null;
     }
 
+    /**
+     * Device names accepted by forDevice, in the order they are checked there.
+     */
+    private static final String[] DEVICE_NAMES = {
+            "airplane", "bluetooth", "gps", "mobile", "nfc", "sync", "wifi", "orientation",
+            "scanning", "wifiap"
+    };
+
+    /**
+     * Returns a copy of the device names forDevice accepts, so callers can offer the choice.
+     */
+    public static String[] getDeviceNames() {
+        return DEVICE_NAMES.clone();
+    }
+
     @Override
     protected void loadLocalValues(ContentValues localValues) {
         String innerState = localValues.getAsString("state");
